ToastUtil.show and ToastUtil.snacki only work in an activity whose layout has the expected container view. If that view is missing or has another type, show throws a cast exception on the UI thread and snacki probably fails inside Snackbar.make, so a simple "saved" message can crash the app. In that case the user should still get the message as a Snackbar in the activity's content view. For show, it keeps the button, both callbacks and the requested duration. A log warning should say which activity lacks which view. Activities that have the containers must behave as before.

The toast code looks up activity_main_toast_container with findViewById and casts the result with a plain `as RelativeLayout`. findViewById returns null when the current layout has no view with that id, and the plain cast then throws. It also throws when the id exists but belongs to a different kind of view. Nothing in showToast deals with either case, so the exception leaves the block passed to runOnUiThread.

That failure is out of proportion to its cause. The method takes any Activity, so the compiler accepts a call from a screen that was never given the container, or one made before the content view is set. The comment above runOnUiThread also says that callers may invoke show from other threads. For such a caller the block runs later on the UI thread, where a try/catch around the call to show cannot catch the exception and the stack trace does not contain the caller.

The exception text is poor as well. For a missing view it is a NullPointerException about null being cast to a non-null type, and it names RelativeLayout but neither the activity nor the id. Someone reading the trace has to open the source to learn which view was expected.

snacki has the same weakness in a different form. It passes the result of `findViewById<CoordinatorLayout>` straight into Snackbar.make, and its comment simply states that the activity needs that layout. With no such view, null goes into the library, which probably rejects it with an exception about an unsuitable parent. That text would not mention activity_main_sb_container either.

I consider throwing an IllegalStateException with a better message. It would help a developer, but the user would still lose the app because a notification has no place to appear. Callers use this for messages such as "Saved to" followed by a project name, where the real work has probably already succeeded. Skipping the toast silently is also wrong, because a caller that passes disappeardCallback may depend on it running, and that callback would then never run.

A platform Toast would show the text, but it has no button and only two preset durations. The file already uses Snackbar, which supports an action, a dismissal callback and a custom duration in milliseconds. It can also attach to the `android.R.id.content` view that every activity window provides. So showSnackbarInstead takes the same arguments as showToast and maps each of them to a Snackbar feature, with no new dependency.

The mapping needs care in two places. First, length is a Long while Snackbar expects an Int, and Snackbar gives zero and the negative values -1 and -2 a special meaning as its LENGTH constants. I therefore coerce length into the range from 1 to Int.MAX_VALUE before converting it, so a length of 0 becomes 1 ms instead of turning into LENGTH_LONG. Second, buttonCallback has to run before disappeardCallback. Snackbar calls the action listener and then dismisses itself, so using onDismissed for disappeardCallback gives that order, and it covers timeout, swipe and replacement by another Snackbar too.

In showToast I move the container lookup to the top of the runOnUiThread block and use a safe cast. If the result is null, the block logs the warning, shows the Snackbar and returns before custom_toast is inflated for nothing. After the check toastContainer is a non-null val, so the later removeAllViews call compiles as it stands. The lookup itself has no side effects, so doing it earlier changes nothing for an activity that has the container. In snacki only the parent view changes, and its text, LENGTH_LONG duration and RETRY action remain as they are.

Take a home screen call with the text "Saved to 'Pale Ale'" in an activity without the container. Under the present lines the cast receives null, a NullPointerException is thrown on the UI thread and the message never appears. Under the new lines a Snackbar shows "Saved to 'Pale Ale'" without an action, and the log holds a warning with the activity's class name, RelativeLayout and activity_main_toast_container. Now take a call with button "Undo", both callbacks and a length of 3000. It fails today in the same way, but afterwards it shows an UNDO action for about 3000 ms. A tap runs buttonCallback and then disappeardCallback, while a timeout runs only disappeardCallback.

A fallback can hide a layout mistake, which is why the warning belongs to it. warnMissingContainer is shared by both entry points, so the wording is the same and each case names the type and the id it looked for. It leaves out the message text, because that may contain user data and does not help to find the missing view. The Snackbar will look different from the custom toast, which I accept, since it appears only where there was a crash before. I uppercase the label and use the same action colour as snacki to keep it close. Whether every calling activity has a theme that Snackbar accepts still has to be checked.

The comments need to follow the behaviour. The snacki comment says the CoordinatorLayout is required, which is no longer true, so it now describes the content view as the alternative. The file header also gets a sentence about what happens when the containers are missing.

A test should run show against an activity with an empty layout and check that nothing is thrown, that the text is shown in a Snackbar, and that the callbacks run once each in the order described above. It should repeat this with activity_main_toast_container placed on a view that is not a RelativeLayout, and with a length of 0. A matching pair for snacki should cover the present and the missing container. Finally, one case with the real container should confirm that the custom toast is still added there and that no Snackbar appears.

@@ -4,7 +4,9 @@
  * public show overloads all call showToast, passing null for whichever button or callbacks they
  * omit. Each call empties the container first, so only the newest toast is visible. A Handler
  * schedules the fade-out, and tapping the button cancels that scheduled fade before running its
- * own. snacki is a separate fixed Snackbar.
+ * own. An activity without the toast container gets a Snackbar with the same text, button and
+ * callbacks instead. snacki is a separate fixed Snackbar, which moves to the activity's content
+ * view when its own container is missing.
  */
 package com.jalrezo.homebrew.utils
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -58,15 +61,25 @@
 
         fun snacki(activity: Activity) {
 
-            // Needs a CoordinatorLayout with id activity_main_sb_container in the activity; the
-            // RETRY action does nothing when tapped.
-            val snackbar = Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.activity_main_sb_container), "Do something", Snackbar.LENGTH_LONG)
+            // Sits in the CoordinatorLayout with id activity_main_sb_container if the activity has
+            // one, otherwise in the content view; the RETRY action does nothing when tapped.
+            val container = activity.findViewById<View>(R.id.activity_main_sb_container) as? CoordinatorLayout
+            if (container == null) {
+
+                warnMissingContainer(activity, "CoordinatorLayout", "activity_main_sb_container")
+            }
+
+            val snackbar = Snackbar.make(container ?: activity.findViewById<View>(android.R.id.content), "Do something", Snackbar.LENGTH_LONG)
                 .setAction("RETRY") { }
             snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.jalreZoRed))
             snackbar.show()
         }
 
-        private fun showToast(
+        /**
+         * Stands in for the custom toast when the activity has no toast container, so that the
+         * message, the button and both callbacks still work. Must be called on the UI thread.
+         */
+        private fun showSnackbarInstead(
             activity: Activity,
             text: String,
             button: String?,
@@ -74,8 +87,58 @@
             disappeardCallback: (() -> Unit)?,
             length: Long) {
 
+            // Snackbar takes milliseconds as an Int and reserves zero and negative values for its
+            // LENGTH constants, so length is kept within the positive Int range.
+            val duration = length.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content), text, duration)
+
+            if (button != null) {
+
+                snackbar.setAction(button.uppercase(Locale.getDefault())) { buttonCallback?.invoke() }
+                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.jalreZoRed))
+            }
+
+            // Called for every way the Snackbar can go away. After a tap on the action it comes
+            // after buttonCallback, because the Snackbar dismisses itself only then.
+            snackbar.addCallback(object : Snackbar.Callback() {
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+
+                    disappeardCallback?.invoke()
+                }
+            })
+            snackbar.show()
+        }
+
+        /**
+         * Names the activity and the view it lacks, since the fallback would otherwise hide a
+         * mistake in the layout.
+         */
+        private fun warnMissingContainer(activity: Activity, type: String, id: String) {
+
+            Log.w("ToastUtil", "${activity.javaClass.simpleName} has no $type with id $id, " +
+                    "showing a Snackbar in its content view instead")
+        }
+
+        private fun showToast(
+            activity: Activity,
+            text: String,
+            button: String?,
+            buttonCallback: (() -> Unit)?,
+            disappeardCallback: (() -> Unit)?,
+            length: Long) {
+
             // All view work runs on the UI thread, so callers may invoke show from other threads.
             activity.runOnUiThread {
+
+                // Null if the view is missing or is not a RelativeLayout.
+                val toastContainer = activity.findViewById<View>(R.id.activity_main_toast_container) as? RelativeLayout
+                if (toastContainer == null) {
+
+                    warnMissingContainer(activity, "RelativeLayout", "activity_main_toast_container")
+                    showSnackbarInstead(activity, text, button, buttonCallback, disappeardCallback, length)
+                    return@runOnUiThread
+                }
 
                 val layoutInflater = activity.layoutInflater
                 // If custom_toast_root is not found, the safe cast gives null and the layout is
@@ -89,7 +152,6 @@
                 textTv.text = text
 
                 val shortAnimationDuration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
-                val toastContainer = activity.findViewById(R.id.activity_main_toast_container) as RelativeLayout
 
                 // NOTE: we are cancelling all toasts
                 toastContainer.removeAllViews()
